A BluetoothCommParam object can only be put into one of the numbered parameter combinations when it is constructed. Switching an existing object, such as the one a CommParameter already holds, to another combination means calling the three field setters by hand. Those setters leave the public bluetoothParamNumber at its old value, and there is no way to reach NO_DELAY at all.

Existing objects should be able to take any known parameter number in one step, with the same fields and stored number the constructor would give. The caller should also learn whether the number was recognised.

The class has two ways of describing a Bluetooth setup: three fields (rfCommMethod, sleepTime, needPair) and a public bluetoothParamNumber. The short-typed constructor maps a number onto the fields with a switch. Unknown types fall back to the default values and PARAMETER_NUMBER_DEFAULT. PARAMETER_NUMBER_NO_DELAY gets the default field values but keeps 13 as its stored number.

After construction, the three fields can only change through XCP_setRfCommMethod, XCP_setSleepTime and XCP_setNeedPair. A comment in XCP_setRfCommMethod says plainly that these do not update bluetoothParamNumber.

So, to move an existing object to a different numbered combination, a caller has to know the field values behind that number and call three setters. Then the stored bluetoothParamNumber still names the old combination. getBluetoothParamNumber derives a number from the fields, but it never yields 13, so NO_DELAY cannot be reached this way at all.

That matters because the program treats bluetoothParamNumber as meaningful. The manager code reads it and passes it to setTestBluetoothParameter, and in one place it even copies it across by hand after building a new object. CommParameter keeps a BluetoothCommParam and hands it out through getBluetoothCommParam, so code that wants a different preset on that held object probably has to mutate it rather than swap it.

I want one call that applies a parameter number to an existing object. I will name it XCP_setBluetoothParamNumber, to sit with the other XCP_ setters. It sets all three fields and the stored number, and returns a boolean telling whether the number was known.

The obvious alternative is to move the constructor's switch into a private helper and call it from both places. That would shift well over eighty lines for no change in behaviour. Instead, the new method builds a temporary BluetoothCommParam with the short-typed constructor and copies its four fields. Those fields are private, but the same class can read them on another instance. This way the mapping lives in one switch only and cannot drift. Reading bluetoothParamNumber from the temporary object also gives the NO_DELAY case right, since the constructor stores 13 for it.

"Recognised" follows from the same temporary object: the type is known when the stored number equals the requested type. Take each case in turn:
- Type 0 maps to DEFAULT, stores 0 and returns true.
- Type 13 stores 13 and returns true.
- Types 1 to 12 return true.
- Anything else, such as 20 or -1, ends in the default branch: it stores 0, returns false, and still leaves the object in the same default state the constructor would give.

Matching the constructor's fallback means that a caller who ignores the return value gets exactly what new BluetoothCommParam(type) would give.

Here is one example. Start with an object built from type 5: rfCommMethod 1, sleepTime 3000, needPair 0, bluetoothParamNumber 5.
- Today, switching it to combination 12 takes three setter calls. Those give rfCommMethod 2, sleepTime 1000, needPair 1, and getBluetoothParamNumber then reports 12, but bluetoothParamNumber is still 5.
- With the new method, XCP_setBluetoothParamNumber with 12 gives the same three fields, sets bluetoothParamNumber to 12 and returns true.

Here is a second example. Applying 13 to that same object gives rfCommMethod 0, sleepTime 1000, needPair 1 and bluetoothParamNumber 13, and returns true. getBluetoothParamNumber on the result still returns 0, as its existing comment says.

Nothing existing changes behaviour: the constructors, getters, setters and clone stay as they are. Every current caller compiles and gets the same results. The comment in XCP_setRfCommMethod becomes false as written, because the new XCP_ setter does update bluetoothParamNumber. I will reword it to say that only the single-field setters leave it alone. I will also add a line to the constructor's comment noting that the new method reuses its mapping, and a @see from the getBluetoothParamNumber javadoc to the new method.

A test should pin down these cases:
- For every type from 0 to 13, applying it to an object that started from a different preset gives fields and a stored number equal to those of a freshly constructed object of that type, and returns true.
- An out-of-range type such as 20 or -1 returns false and leaves the default field values with bluetoothParamNumber 0.
- Applying 13 followed by getBluetoothParamNumber yields 0, while the public field holds 13.

@@ -105,6 +105,7 @@
 	public BluetoothCommParam( short type ){
 		// An unknown type falls back to the default values. NO_DELAY stores 13 in
 		// bluetoothParamNumber, yet getBluetoothParamNumber reports DEFAULT for the same settings.
+		// XCP_setBluetoothParamNumber reuses this same mapping to update an existing object.
 		switch(type){
 
 		case PARAMETER_NUMBER_2:
@@ -267,6 +268,7 @@
 	 * @see #PARAMETER_NUMBER_9
 	 * @see #PARAMETER_NUMBER_10
 	 * @see #PARAMETER_NUMBER_DEFAULT
+	 * @see #XCP_setBluetoothParamNumber(short)
 	 */
 	public short getBluetoothParamNumber(){
 		// The number is derived from the current fields rather than from bluetoothParamNumber, so
@@ -329,7 +331,8 @@
 	 * @param rfCommMethod The RFCommMethod value to be set.
 	 */
 	public void XCP_setRfCommMethod(short rfCommMethod) {
-		// The XCP_set methods do not update bluetoothParamNumber.
+		// The single-field XCP_set methods do not update bluetoothParamNumber; only
+		// XCP_setBluetoothParamNumber does.
 		this.rfCommMethod = rfCommMethod;
 	}
 
@@ -367,6 +370,26 @@
 	 */
 	public void XCP_setNeedPair(short needPair) {
 		this.needPair = needPair;
+	}
+
+	/**
+	 * Apply one of the numbered parameter combinations to this object. The fields and
+	 * bluetoothParamNumber end up exactly as the constructor taking a type would set them.
+	 * 
+	 * @param type The parameter number to apply, from PARAMETER_NUMBER_DEFAULT to
+	 *             PARAMETER_NUMBER_NO_DELAY.
+	 * @return true if type is a known parameter number, false if the default values were
+	 *         applied instead.
+	 */
+	public boolean XCP_setBluetoothParamNumber(short type) {
+		// Reuse the constructor's mapping so both stay in step. An unknown type falls back to the
+		// default values and PARAMETER_NUMBER_DEFAULT, exactly as the constructor does.
+		BluetoothCommParam preset = new BluetoothCommParam(type);
+		this.rfCommMethod = preset.rfCommMethod;
+		this.sleepTime = preset.sleepTime;
+		this.needPair = preset.needPair;
+		this.bluetoothParamNumber = preset.bluetoothParamNumber;
+		return preset.bluetoothParamNumber == type;
 	}
 
 	/**
